The exit screen's load-time report is noisy. When no load timestamp was stored, the stored value defaults to 0, so the difference from now is enormous and is filed under "4s以上". This inflates the slowest bucket with launches that were never measured. The report also fires again whenever the activity is recreated with saved state, counting one launch more than once.

Only real measurements should be reported, and at most once per launch. Subclasses that open the screen outside the normal exit flow should also be able to opt out of the report.

Today onCreate reads the "SHUT_DOWN_LOAD" timestamp through SpUtils.getLong with a default of 0L. It then compares System.currentTimeMillis() with it, and when now is greater it sends the bucketed difference under event "B31831BAB1CD0EA81E12D71A12B7FC59". The inline comment already admits the flaw: a missing value of 0 gives a huge difference that lands in the last bucket. Nothing tells a real measurement apart from the default, so every unmeasured launch counts as a launch slower than four seconds.

The second gap is that the block does not look at savedInstanceState. When the activity is recreated, for example after a configuration change, super.onCreate runs again with a non-null bundle and the same stored timestamp is read a second time. By then the difference has grown by however long the screen was open, so the report goes out again, usually in a slower bucket.

I want three things: no report when no timestamp was stored, no report when the activity is being recreated, and a protected hook a subclass can override to turn reporting off. I will pull the reporting out of onCreate into a protected reportLoadTime(long loadTime, long now) method. The bucket thresholds go into a package-private static getTimeRange(long). onCreate keeps its try block and the early kill when App.get().mainActivity is null. After that check it calls reportLoadTime only when savedInstanceState is null and shouldReportLoadTime() returns true. The default of shouldReportLoadTime is true, so subclasses that do not override it keep reporting as before, apart from the two skipped cases.

I considered keeping everything inline and just adding a time > 0 check. That would fix the biggest skew, but it leaves the recreation double count and gives subclasses no way to opt out. It also keeps the bucketing untestable without building the activity. Passing both timestamps into reportLoadTime makes the decision depend only on its arguments, and a static getTimeRange lets a test check bucket edges directly. I will also name the key with a private constant. The string stays exactly "SHUT_DOWN_LOAD", because whoever writes the timestamp probably uses that literal, and the stored format must not change.

reportLoadTime returns early when loadTime is 0 or less, or when now is not greater than loadTime. The second condition is the existing `timeDiff > time` guard restated, so a timestamp stored in the future is still ignored as before. The bucket bounds stay inclusive and identical: up to 500 ms is "0-0.5s", up to 1000 ms is "0.6-1s", and so on up to 4000 ms, with anything larger going to "4s以上". The event id, EventParams.getCategory() and the order of arguments to sendEventWithMap stay the same, so the analytics side sees the same shape of event.

For example, with nothing stored and a clock of 1,700,000,000,000 ms, the present code sends "4s以上" with a difference of 1,700,000,000,000 ms. The new code sends nothing. With a timestamp stored 800 ms earlier on a fresh launch, both versions send "0.6-1s". If that same activity is recreated ten seconds later, the present code sends a second event, "4s以上" for the roughly 10,800 ms difference. The new code sends nothing, because the bundle is non-null.

Exceptions thrown while reporting still land in the same catch block. That block calls handleError with the message and finishes the screen. Keeping the call inside the try preserves that behaviour. The kill path is untouched and still returns before any reporting happens.

The class comment at the top describes the comparison as unconditional, so I will reword it to mention both skipped cases and the opt-out hook. The comment about a missing value landing in the last bucket becomes false and goes away with the inline block. The comment on inclusive bounds moves onto getTimeRange, where it still holds.

Tests should check getTimeRange at 500, 501, 1000, 1001, 4000 and 4001 ms. They should also check that a freshly set-up activity with a stored timestamp still reports, and that with no stored timestamp no event is sent. A recreation through the controller with saved state should not send a second event. A subclass returning false from shouldReportLoadTime should send nothing. The existing test helper builds the activity with Robolectric from a "loaded ago" offset, and those paths keep the same result because a positive, earlier timestamp is still reported on a first creation.

@@ -1,8 +1,10 @@
 /*
  * Base for the exit screen, which reports how long the screen took to appear and closes its exit
- * dialog when asked. On creation it kills the process if the main activity is absent. Otherwise it
- * compares now with the stored "SHUT_DOWN_LOAD" timestamp and sends the bucketed difference to
- * analytics. Subclasses close the dialog through dismissExitDialog, or through dismissShutdown,
+ * dialog when asked. On creation it kills the process if the main activity is absent. Otherwise,
+ * on a first creation only (not when recreated from saved state), it compares now with the stored
+ * "SHUT_DOWN_LOAD" timestamp and sends the bucketed difference to analytics. Nothing is sent when
+ * no timestamp was stored, and subclasses can turn the report off through shouldReportLoadTime.
+ * Subclasses close the dialog through dismissExitDialog, or through dismissShutdown,
  * which also records the dismissal and exits the app. The static PluginShutdown.isDismiss flag is
  * set both on dialog dismissal and on finish.
  */
@@ -27,6 +29,9 @@
 import com.sinyee.jalnoren.base.proxy.AnalysisManager;
 
 public class BaseShutdownActivity extends BaseAppActivity {
+
+    /** Key of the timestamp stored when the exit screen starts loading. */
+    private static final String KEY_SHUT_DOWN_LOAD = "SHUT_DOWN_LOAD";
 
     /**
      * Sets the shared dismiss flag before closing the dialog; when whetherEndActivity is true,
@@ -83,33 +88,9 @@
                 return;
             }
 
-            // Report how long it took to show this screen
-            long time = SpUtils.getLong("SHUT_DOWN_LOAD", 0L);
-            long timeDiff = System.currentTimeMillis();
-            // Reports only when the stored time is earlier than now; a missing value of 0 gives a
-            // huge difference that lands in the last bucket.
-            if (timeDiff > time) {
-                timeDiff = timeDiff - time;
-                String timeRange;
-                // Bounds are inclusive: a 1000 ms difference falls in "0.6-1s", and 501 ms does
-                // too.
-                if (timeDiff <= 500) {
-                    timeRange = "0-0.5s";
-                } else if (timeDiff <= 1000) {
-                    timeRange = "0.6-1s";
-                } else if (timeDiff <= 2000) {
-                    timeRange = "1-2s";
-                } else if (timeDiff <= 3000) {
-                    timeRange = "2-3s";
-                } else if (timeDiff <= 4000) {
-                    timeRange = "3-4s";
-                } else {
-                    timeRange = "4s以上";
-                }
-                UmengAnalytics.get().sendEventWithMap(
-                        "B31831BAB1CD0EA81E12D71A12B7FC59",
-                        EventParams.getCategory(), timeRange
-                );
+            // Report how long it took to show this screen, once per launch
+            if (savedInstanceState == null && shouldReportLoadTime()) {
+                reportLoadTime(SpUtils.getLong(KEY_SHUT_DOWN_LOAD, 0L), System.currentTimeMillis());
             }
         } catch (Exception e) {
             // Any failure in onCreate records its message, finishes the screen and releases the
@@ -117,6 +98,47 @@
             handleError(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether this screen reports its load time. Subclasses opened outside the normal exit flow
+     * can return false so that no load time is sent for them.
+     */
+    protected boolean shouldReportLoadTime() {
+        return true;
+    }
+
+    /**
+     * Sends the bucketed time between the stored load timestamp and now. Nothing is sent when no
+     * timestamp was stored (0 or less) or when the stored time is not earlier than now.
+     */
+    protected void reportLoadTime(long loadTime, long now) {
+        if (loadTime <= 0L || now <= loadTime) {
+            return;
+        }
+        UmengAnalytics.get().sendEventWithMap(
+                "B31831BAB1CD0EA81E12D71A12B7FC59",
+                EventParams.getCategory(), getTimeRange(now - loadTime)
+        );
+    }
+
+    /**
+     * Bucket for a load time difference in ms. Bounds are inclusive: a 1000 ms difference falls
+     * in "0.6-1s", and 501 ms does too.
+     */
+    static String getTimeRange(long timeDiff) {
+        if (timeDiff <= 500) {
+            return "0-0.5s";
+        } else if (timeDiff <= 1000) {
+            return "0.6-1s";
+        } else if (timeDiff <= 2000) {
+            return "1-2s";
+        } else if (timeDiff <= 3000) {
+            return "2-3s";
+        } else if (timeDiff <= 4000) {
+            return "3-4s";
+        }
+        return "4s以上";
     }
 
     @Override
